The gallery always opens at the first image, so a screen that shows a particular picture and wants to open the gallery on that picture cannot. Callers should be able to request a starting image, and galleries opened without one should behave as they do today.

Today the gallery is configured only through its Builder, which carries the serialized Article under the articleId key. When the multimedia items arrive, onResult installs a new GalleryAdapter on the pager and does nothing else, so the ViewPager shows page 0. No argument tells it to start anywhere else. The article grid opens the gallery with only the article set, so it gets page 0 every time.

I want a starting position stored as a separate integer in the same argument bundle, with a setter and getter on Builder next to setArticle and getArticle. Reading it with bundle.getInt and a default of 0 means bundles built today, which lack the key, still start on the first image, so the grid caller keeps its current behaviour without changing. I do not want to put the position inside the serialized Article. That value is the article's own data and probably goes through App.serialize into other places. A separate key keeps the stored article format unchanged.

The position can only be applied once the list is known, so onResult is the right place. It applies the position after setAdapter, and only when it is greater than 0 and below items.size(). A stale or out-of-range index then leaves the pager on page 0 instead of being passed to the pager. I call setCurrentItem with smoothScroll false, so the pager jumps straight to the image without animating through the pages in between. A repeated result still builds a fresh adapter and then jumps back to the requested page. The onResult comment needs a note about that. Since args is assigned in afterViewCreated before the service call, it is set when onResult runs.

A test should cover three cases: a bundle with no start position shows page 0, a position of 3 with 10 items shows page 3, and a position of 10 with 10 items shows page 0. For example, with 5 items and setStartPosition(2), the current code shows item 0 and the new code shows item 2. With setStartPosition(7) both show item 0.

@@ -49,8 +49,13 @@
 	@Override
 	public void onResult(EntityList<GalleryItem> result) {
 		// A new adapter replaces any previous one, so a repeated result rebuilds every page from
-		// the new list.
-		pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), result.getEntities()));		
+		// the new list and returns to the requested start position.
+		ArrayList<GalleryItem> items = result.getEntities();
+		pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), items));
+		int start = args.getStartPosition();
+		if(start > 0 && start < items.size()){
+			pager.setCurrentItem(start, false);
+		}
 	}
 
 	@Override
@@ -144,5 +149,19 @@
 		public Builder setArticle(Article article){
 			bundle.putString(KEY_ARTICLE_ID, App.serialize(article)); return this;
 		}
+
+		/**
+		 * Index of the gallery item shown first. Defaults to 0 when not set, and positions outside
+		 * the loaded list also fall back to the first item.
+		 */
+		private static final String KEY_START_POSITION = "startPosition";
+
+		public int getStartPosition(){
+			return bundle.getInt(KEY_START_POSITION, 0);
+		}
+
+		public Builder setStartPosition(int position){
+			bundle.putInt(KEY_START_POSITION, position); return this;
+		}
 	}
 }
